When a user taps a pending submission while online and the project login fails, the app drops into offline mode, shows the "going offline" message, reloads the drawer from cached groups, and then leaves the user on the pending list. The tap is simply lost, even though the same submission could be opened from the cache straight away, exactly as a tap made while offline opens it. A failed login should therefore continue into the cached submission. A failure that arrives after the user has already left the list should not try to update a screen that is gone.

Today a tap on a row does one of two things. If RestServices.offlineMode is already set, it builds a ScanImagesFragment with the submission ID, the project ID and the workflow title from the cached details. It replaces R.id.container with it and adds a back stack entry. Otherwise it hands a RequestListener to ProjectLauncher and calls projectLogin with the stored inflater, container and view. The listener ignores success. On failure it has two paths. If the app is already offline and SLNX has group labels, it only shows error_connecting. Otherwise it sets offlineMode, shows error_going_offline and calls switchToOfflineMode, which copies cached groups into SLNX and rebuilds the drawer.

Both failure paths end with the app offline, and neither does anything with the submission the user picked. The submissionID and selectedProjectID are already in hand, and SLNX.setSubmissionID and SLNX.setGlobalProjectID have been called. The cached details were read before the branch. Everything the offline path needs is available, but the code has stopped making use of it. The user has to read the message and tap the same row again to get what the offline branch would have given them.

The natural fix is to make the offline open one reusable step and call it from both places: from the offline branch of onListItemClick, and from the end of onRequestFailure. I pull the fragment transaction into a private method that takes the submission ID, the project ID and the title. The offline branch then shrinks to a single call. The failure listener calls the same method once the if/else has finished, so both paths share the ending.

One alternative the code itself suggests is to use the connectionOptions listener, which is passed to AlertUtility in the first failure path and currently has an empty onClick. I could open the submission when the user answers that dialog. I don't know which buttons AlertUtility shows for that argument position or what each `which` value means. The second path passes null there anyway, so it would cover only half the cases. Opening the submission directly after the message is predictable and treats both paths the same, so I leave connectionOptions as it is.

A second alternative is to call onListItemClick again after going offline, since offlineMode is now true and the call would take the offline branch. That re-reads the adapter by position and re-runs the cache lookup. It also needs the ListView and row View the callback no longer has. Passing the three values the callback already captured is cleaner. To capture them, submissionID and selectedProjectID become final locals, along with a new final local for workflowDetails.get("workflow"). The title is then read once, at tap time, exactly as the offline branch reads it today.

The failure arrives asynchronously, so the fragment may not be where it was at tap time. If the user pressed the cancel button in the meantime, this fragment has been replaced by HomeScreenFragment and is no longer added. getActivity() and getFragmentManager() would then probably return null, and AlertUtility and switchToOfflineMode both depend on them. So onRequestFailure begins by returning early when isAdded() is false. In that case nothing is shown and offlineMode is left as it was, for the next request to deal with. That is a visible difference from today only in a case where the current code would probably fail on a null activity.

Between the dialog and the transaction there is a second timing concern. A fragment transaction committed after the activity has saved its state throws. If the user sends the app to the background while the login is pending, the fragment can still be added but no longer resumed. So the new call to the open method only runs when isResumed() is true. When it isn't, the user still gets the offline switch and the message as before, and can tap again on return. I prefer that to commitAllowingStateLoss. The file uses plain commit everywhere, and quietly losing the transaction would be harder to reason about than simply not opening.

There is also the SLNX state. onListItemClick stores the submission and project IDs globally before either branch, and ScanImagesFragment probably reads them from there as well as from its arguments. While a login is pending, the user can tap a second row, and that overwrites the globals. When the first login then fails, the open method would show the first submission while SLNX points at the second. To keep arguments and globals consistent, the open method sets SLNX.setSubmissionID and SLNX.setGlobalProjectID itself before building the fragment. For the ordinary offline tap this writes the same values twice, which is harmless. The settings in onListItemClick stay, because ProjectLauncher probably relies on them for the online path.

Take an example. A cached submission "S1" has details with workflowID "P7" and workflow "Invoices". The app is online, and projectLogin fails while offlineMode is still false. Today the else path sets offlineMode to true, shows error_going_offline, copies cached groups into SLNX, calls initUI on the drawer and stops, with the pending list still on screen. With the change, the same steps run. Then ScanImagesFragment replaces R.id.container with arguments submissionID "S1", selectedProjectID "P7" and title "Invoices", and a back stack entry lets back return to the list. That is exactly what a tap on "S1" while offline produces today.

The second case is the same tap, but something else sets offlineMode before the failure arrives and SLNX already has group labels. Today only error_connecting is shown. With the change, error_connecting is shown and ScanImagesFragment for "S1" opens behind it, because the app is offline and the cached groups are already in SLNX. The drawer is not rebuilt in this case, just as today. If the fragment was left between the tap and the failure, neither message nor fragment appears.

A few things stay as they are. The cancel button still returns to HomeScreenFragment with the incoming page number and no back stack entry. The adapter is still filled once in onCreateView from CacheManager for the current group. The success callback stays empty. switchToOfflineMode keeps its body, and it still needs the drawer fragment under R.id.navigation_drawer. The error texts and the order of message and offline switch are also unchanged.

Some comments need mending. The header comment describes the failure path as ending with the drawer reload, so it now has to mention that the chosen submission opens from the cache. The comment at the top of onRequestFailure says only the connection error is shown in the first path, which will no longer be true. The comment that explained the offline branch's back stack entry moves onto the new method, where the transaction now lives.

The progress dialog deserves a quick thought. The field is passed into ProjectLauncher, which probably shows it during login and dismisses it on failure before calling the listener. If it didn't, a dialog would sit over ScanImagesFragment. That still needs checking in ProjectLauncher, but nothing in this class touches it after the call, so the change neither helps nor hurts there.

A test should pin down three things. First, a failed login while online ends with ScanImagesFragment on top, carrying the tapped row's submission ID, project ID and title, with back returning to the pending list. Second, a failure while already offline with labels present also ends there, without rebuilding the drawer. Third, a failure delivered after cancel has already returned to HomeScreenFragment leaves HomeScreenFragment on top and does not crash. A fourth check worth adding is that an offline tap still behaves exactly as before, and that SLNX ends up holding the opened submission's IDs after two quick taps where the first login fails.

@@ -4,7 +4,8 @@
  * with the incoming page number, and fills the adapter from CacheManager. Tapping a row stores the
  * submission and project IDs in SLNX; in offline mode it opens ScanImagesFragment directly,
  * otherwise it logs into the project through ProjectLauncher. If that request fails while the app
- * is online, the app switches to offline mode and the drawer is reloaded from cached groups.
+ * is online, the app switches to offline mode and the drawer is reloaded from cached groups. After
+ * a failed login the chosen submission is then opened from the cache, as an offline tap would.
  */
 package com.velralio.mdm.mobile.slnx;
 
@@ -112,29 +113,20 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        String submissionID = adapter.getItem(position);
+        final String submissionID = adapter.getItem(position);
         // Stored globally before either branch, so the next screen can read the submission and
         // project.
         SLNX.setSubmissionID(submissionID);
 
         HashMap<String, String> workflowDetails = CacheManager.getPendingWorkflowDetails(submissionID);
-        String selectedProjectID = workflowDetails.get("workflowID");
+        final String selectedProjectID = workflowDetails.get("workflowID");
+        // Read now so that a failed online login can still open the submission offline.
+        final String workflowTitle = workflowDetails.get("workflow");
         SLNX.setGlobalProjectID(selectedProjectID);
         
-        // Offline: reopens the submission's images directly, with a back stack entry to return
-        // here.
+        // Offline: reopens the submission's images directly.
         if (RestServices.offlineMode) {
-            FragmentManager fragmentManager = getFragmentManager();
-            Fragment fragment = new ScanImagesFragment();
-            Bundle args = new Bundle(1);
-            args.putString("submissionID", submissionID);
-            args.putString("selectedProjectID", selectedProjectID);
-            args.putString("title", workflowDetails.get("workflow"));
-            fragment.setArguments(args);
-            fragmentManager.beginTransaction()
-                    .replace(R.id.container, fragment, "ScanImagesFragment")
-                    .addToBackStack(null)
-                    .commit();
+            openSubmissionOffline(submissionID, selectedProjectID, workflowTitle);
         } else {
             final DialogInterface.OnClickListener connectionOptions = new DialogInterface.OnClickListener() {
 				
@@ -148,9 +140,14 @@
             RequestListener<File[]> emptyListener = new RequestListener<File[]>() {
                 @Override
                 public void onRequestFailure(SpiceException spiceException) {
-                    // If the app is already offline and cached group labels exist, only the
+                    if (!isAdded()) {
+                        // The user has already left this list; there is no screen to update.
+                        return;
+                    }
+                    // If the app is already offline and cached group labels exist, the
                     // connection error is shown; otherwise the app is switched to offline mode,
-                    // the user is told, and groups are reloaded from the cache.
+                    // the user is told, and groups are reloaded from the cache. In both cases
+                    // the tapped submission is then opened from the cache.
                     if (RestServices.offlineMode && !SLNX.getGroupLabels().isEmpty()) { 
                         new AlertUtility(getActivity(), R.string.error_title,
                         		R.string.error_connecting, null, null, null, connectionOptions,  null);
@@ -160,6 +157,11 @@
                     				R.string.error_going_offline, null, null, null, null,  null);
                             switchToOfflineMode(inflater, container, view);
                     }
+                    // Either way the app is offline now. A transaction can only be committed
+                    // while this list is resumed; otherwise the user can tap the row again.
+                    if (isResumed()) {
+                        openSubmissionOffline(submissionID, selectedProjectID, workflowTitle);
+                    }
                 }
 
                 @Override
@@ -176,6 +178,30 @@
     }
 
 
+
+    /**
+     * Reopens a pending submission from the cache in ScanImagesFragment, with a back stack entry
+     * so that back returns to this list. Used for taps while offline and after a failed online
+     * login has left the app offline. The submission and project IDs are stored in SLNX again,
+     * since another tap may have replaced them while a login was pending.
+     */
+    private void openSubmissionOffline(String submissionID, String selectedProjectID,
+            String title) {
+        SLNX.setSubmissionID(submissionID);
+        SLNX.setGlobalProjectID(selectedProjectID);
+
+        FragmentManager fragmentManager = getFragmentManager();
+        Fragment fragment = new ScanImagesFragment();
+        Bundle args = new Bundle(1);
+        args.putString("submissionID", submissionID);
+        args.putString("selectedProjectID", selectedProjectID);
+        args.putString("title", title);
+        fragment.setArguments(args);
+        fragmentManager.beginTransaction()
+                .replace(R.id.container, fragment, "ScanImagesFragment")
+                .addToBackStack(null)
+                .commit();
+    }
 
     /**
      * Copies cached group IDs, labels and projects into SLNX, then rebuilds the drawer with
